Icons and drawables from other packages only load when the resource is a plain bitmap. Vector drawables, shape drawables, adaptive launcher icons and other non-bitmap types fail: an error is logged and no image is produced. Requests to `packageDrawable://pkgName/drawableName` should produce an image for any drawable type the target package exposes, not just bitmap-backed ones.

`openPackageDrawableStream` asks `ResourceUtils.getPackageDrawable` for the drawable and immediately casts the result to `BitmapDrawable` to call `getBitmap()`. The comment above that line admits the limitation: any other drawable type throws `ClassCastException`. The catch block then logs it and the method returns a null stream, which `load` passes to the `Result` constructor; Picasso rejects a null stream there, and `load` catches that and returns null. Many apps now ship their icons as vector or adaptive drawables, so this scheme fails for a growing share of real packages. The failure is built into the cast, not an accident of the input.

The natural fix is to render the drawable into a bitmap whenever it is not already one. I will add a small private helper that takes a `Drawable`. If it is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged, so today's working path gives exactly the same pixels. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to the canvas size and draws into a `Canvas`. I prefer this to adding more `instanceof` branches for specific subclasses such as vector or layer drawables, because `Drawable.draw` already covers all of them uniformly. The PNG compression and the `ByteArrayInputStream` wrapping stay as they are, so the stream handed to Picasso keeps its format. The helper needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. The cast comment also has to be rewritten, since it would no longer be true.

For the edge cases: drawables with no fixed size, such as a `ColorDrawable` or an unsized shape, report -1 for their intrinsic width and height. `Bitmap.createBitmap` rejects sizes that are zero or negative, so I clamp each dimension to at least 1 with `Math.max`. A null drawable from `getPackageDrawable` still fails inside the existing try block with an exception that is caught and logged, leading to the same null stream as today. I am not changing how missing resources are reported. `setBounds` mutates the drawable instance, but the instance was fetched only for this conversion, so nothing else is probably affected.

Two examples. A 24dp vector icon on a density-3 screen probably reports an intrinsic size of 72×72. Today the cast throws and the method returns null. With the helper it becomes a 72×72 bitmap, encoded as PNG. A bitmap launcher icon of 192×192 behaves identically before and after: its own bitmap is compressed directly. A color drawable reports -1×-1. Today it fails on the cast; afterwards it becomes a 1×1 bitmap in that color.

A test should pin down three things. A `BitmapDrawable` resource decodes to the same dimensions as before. A vector or shape resource now yields a non-null stream whose decoded size matches the intrinsic size. A sizeless drawable yields a 1×1 image instead of an exception. The only caller creates the loader with a context and registers it with the Picasso builder, so the constructor and the overridden methods keep their signatures.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import core.util.LogUtils;
@@ -27,12 +29,30 @@
 		this.context = context;
 	}
 
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// Drawables without a fixed size (colors, unsized shapes) report -1; draw them at least 1x1.
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	private InputStream openPackageDrawableStream(String pkgName, String drawableName) throws IOException {
 		ByteArrayInputStream bis = null;
 		try {
-			// The cast means only bitmap-backed drawables succeed. Any other type throws
-			// ClassCastException, which is caught below and gives null.
-			Bitmap bitmap = ((BitmapDrawable)ResourceUtils.getPackageDrawable(getContext(), pkgName, drawableName)).getBitmap();
+			// Bitmap-backed drawables are used as they are; any other drawable type
+			// (vector, shape, adaptive icon...) is rendered into a bitmap first.
+			Drawable drawable = ResourceUtils.getPackageDrawable(getContext(), pkgName, drawableName);
+			Bitmap bitmap = toBitmap(drawable);
 				
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
